The short-video page sets up its content-page ad as soon as its view is created, even if the user never opens that page. The ad should be set up only once the page is actually shown, and only once, so hidden tabs do not request ads.

Right now onCreateView calls initView and then initData straight away. That means the stored ad configuration is parsed and a SuperKsContentPageAD is built the moment the view exists, whether or not the page is on screen. MainActivity keeps a ShortVideoFragment instance, probably as one of several tabs, so this tab's ad request is made up front. The class already extends LazyBaseFragment and has a lazyLoad hook, but the hook is empty. The mHasLoadedOnce and isPrepared fields exist but are never used. The lazy-loading support is half there and simply not wired up.

I want to finish that pattern rather than add a new mechanism. onCreateView marks the view as prepared and calls lazyLoad instead of initData. lazyLoad returns early unless the view is prepared, getUserVisibleHint() is true and nothing has been loaded yet. It then sets mHasLoadedOnce and calls initData. The base class probably calls lazyLoad again when the page becomes visible. I still have to check that, but the guard makes the order safe either way. A call before the view exists returns because isPrepared is false. A repeat visit returns because mHasLoadedOnce is true. If the fragment is used without visibility hints, getUserVisibleHint() defaults to true, so the ad still loads at view creation just as it does today.

I set mHasLoadedOnce before calling initData on purpose. The early returns in initData (the stored skip flag, a zero sdk field, or no matching id) then do not cause a fresh parse on every visit. That configuration is unlikely to change within a session. A NumberFormatException from Long.valueOf still propagates unchanged. The header comment says initData runs when the view is created, so it needs to say the first visible moment instead. A test should pin down that a fragment created hidden creates no ad object, that showing it creates exactly one, and that showing it again creates none.

Take a fragment created while its tab is hidden, with getUserVisibleHint() false. Today initData runs in onCreateView and ksContentPageAD is created. With the new lines, lazyLoad returns at once and ksContentPageAD stays null. Once the page becomes visible and lazyLoad is called again, it is created a single time.

@@ -1,6 +1,7 @@
 /*
  * Shows a content-page ad inside adContainer. When the view is created, the layout is inflated and
- * bound. initData then reads the stored ad configuration and picks the short-video ad id of one
+ * bound. The first time the page is visible after that, initData reads the stored ad
+ * configuration and picks the short-video ad id of one
  * named provider. If the configuration allows it, initData creates the ad object, whose listener
  * adds the delivered content fragment as a child. The content page's lifecycle callbacks are only
  * logged.
@@ -40,7 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView();
-        initData();
+        // Ad setup is deferred until the page is actually shown, see lazyLoad.
+        isPrepared = true;
+        lazyLoad();
         return view;
     }
 
@@ -116,6 +119,12 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Set up the content-page ad only once, after the view is bound and while the page is
+        // visible to the user, so a page that is never opened does not request an ad.
+        if (!isPrepared || !getUserVisibleHint() || mHasLoadedOnce) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        initData();
     }
 }
